Code that receives an AnalyticsEvent cannot read what the event reports: neither its name nor its attributes are accessible outside the base class. Anything that sends events therefore needs separate knowledge of each one. Let a holder of any event read its name and its full set of attributes, and also fetch a single attribute by its type. Existing events and their callers must keep working unchanged.

AnalyticsEvent takes eventName and attributes in its constructor and stores both as private properties. The only other member near them is a companion with a private counter, so no accessor there hands the values out. I know that the onboarding container fragment passes AnalyticsEvent.Onboarding.OnboardingSizeOption to a track function whose parameter is typed as plain AnalyticsEvent. With that type alone, the function can write neither event.eventName nor event.attributes, although those two values are what an analytics event exists to carry.

The simplest remedy is to drop the private modifier from both constructor properties. They stay val, so nobody can reassign them, and Set is the read-only interface, so the type offers no way to add an attribute afterwards. The alternative would be abstract properties that every event overrides, but the constructor already collects both values in one place, so that would only repeat them. I choose public over internal because the class itself is public, and a holder of an event should not need to be in the same module to read it.

The full set is enough for a sender that forwards everything, but some code probably wants just one entry, such as the screen. Without help, each such place would filter the set and cast. I therefore add an inline function, attribute, with a reified type parameter bounded by EventAttribute. It returns the first match or null. Null is the right answer for a missing kind, because the constructor defaults attributes to an empty set and an event without a given attribute is normal, not an error. If a set ever holds two attributes of one kind, the function returns the first in iteration order, and the attributes property still gives access to all of them. Being public and inline, the function may only touch public members, which is a further reason for attributes to be public.

Take an event built with only the name "[Tap] Onboarding Done". Today, reading event.eventName from outside does not compile. Afterwards it gives "[Tap] Onboarding Done", event.attributes is empty, and event.attribute<EventAttribute.Screen>() is null. For an event whose set holds EventAttribute.Common and a Screen with the path "/Dashboard", the same lookup returns that very Screen instance, and asking for EventAttribute.Content returns null. A test should pin down these cases and check that attributes contains every entry passed in.

The constructor keeps its parameter names, order and default, so subclasses and existing callers compile as before. One thing still has to be checked: a subclass elsewhere in the package that declares its own member called eventName or attributes would now clash with the base property. The class comment says that both values are private and cannot be read back, which becomes false, so it has to be rewritten. The comment at the top of the file should also mention that both values are readable.

@@ -1,6 +1,7 @@
 /*
  * Defines a closed set of analytics events, each of which passes a fixed event name and a set of
- * EventAttribute values to the base constructor. Fixed events are objects, and events that carry
+ * EventAttribute values to the base constructor, which lets any holder of an event read both.
+ * Fixed events are objects, and events that carry
  * data are data classes whose constructor argument is placed into one of the attributes. The
  * events are grouped only by nesting them inside the interfaces Tap, MobileOrder, Onboarding,
  * Rewards, Items and Sections. Several objects override toString, hashCode and equals with fixed
@@ -11,18 +12,31 @@
 package analytics
 
 /**
- * Subclasses set eventName and attributes only through this constructor. Both are private, so no
- * subclass body can read them back. attributes defaults to an empty set, which is what the
- * onboarding objects get because they pass only a name.
+ * Subclasses set eventName and attributes only through this constructor. Both are read-only and
+ * public, so code that sends an event can read them without knowing which subclass it holds.
+ * attributes defaults to an empty set, which is what the onboarding objects get because they pass
+ * only a name.
+ *
+ * @property eventName the name under which the event is reported
+ * @property attributes everything the event reports besides its name; empty if it has no attributes
  */
 sealed class AnalyticsEvent(
-    private val eventName: String,
-    private val attributes: Set<EventAttribute> = emptySet(),
+    val eventName: String,
+    val attributes: Set<EventAttribute> = emptySet(),
 ) {
 
     companion object {
         private var counter = 1
     }
+
+    /**
+     * Returns the attribute of type T that this event carries, or null if it carries none. For
+     * example, attribute<EventAttribute.Screen>() gives the screen the event belongs to. Should an
+     * event carry several attributes of type T, the first one in the set's iteration order is
+     * returned; use attributes to see them all.
+     */
+    inline fun <reified T : EventAttribute> attribute(): T? =
+        attributes.filterIsInstance<T>().firstOrNull()
 
     /**
      * Nesting inside Tap gives these events qualified names such as AnalyticsEvent.Tap.RewardLink,
